The relations returned for the primary account can list the same destination more than once. Partner destinations are appended to the internal ones without any check, so an account known to both sources appears twice, and repeats within either source also survive. The primary account itself can also come back as a destination, which would offer a transfer from an account to itself. Every destination should appear once, the internal entry should win over a partner entry for the same account, and the primary account should never be its own destination. Order and partner-only destinations should otherwise stay as they are.

The end of `load` builds the destination list in two steps. It copies the sorted internal destinations whose id is in `accountIds`, and then it concatenates `accountsRelations?.toAccounts`. The comment above the concatenation says openly that partner destinations are neither filtered by `accountIds` nor deduplicated against the internal ones. Nothing in that stretch compares a destination with the source account either, so two kinds of bad entry can reach the caller: a repeated account and the primary account itself.

Take primary account 10, loaded accounts 10, 11 and 12, and login timestamps that place 11 before 12. The internal relation lists 12 and 11, and the partner relation lists 12, 77 and 10. The present lines sort and filter the internal side to 11, 12 and then append the partner side, which gives 11, 12, 12, 77, 10. Account 12 is there twice, and account 10 is offered as a destination of itself. With the new lines the same input gives 11, 12, 77.

The internal side can cause both problems without any partner data. The filter only asks whether the id is among the loaded accounts, and the primary account may well be one of them. If the internal relation lists 11, 11 and 10, and all of these ids are loaded, the loop keeps all three. A check placed only on the partner side would miss this case, so I want one rule that covers the combined list.

I treat `accountId` as the identity of a destination. The present code already does so when it filters by `accountIds` and when it sorts by the map keyed on that id. Comparing whole `TransferAccount` values would be weaker. The two sources are loaded separately, so their balance for one account may differ, and two entries that differ only in balance would both survive. A person choosing a destination would still see the same account twice.

When both sources know an account, the internal entry should win. Internal destinations come first in the list and carry the order by login timestamp, so keeping the first occurrence retains both that entry and its position. `distinctBy` does exactly this, because it keeps the first element for each key and preserves the order of the rest. Preferring the partner entry would either move the account to the tail or require replacing elements in place, and I see no reason for that.

The order of the steps matters. The filter on loaded accounts has to run before the two lists are merged. Suppose the internal relation and the partner relation both contain 13, and 13 is not among the loaded accounts. Today the internal entry is dropped and the partner entry survives, so 13 appears once. If I removed duplicates first, the internal entry would displace the partner one and then be filtered out, and 13 would vanish. Filtering first keeps 13 in the result, and a comment should explain this so that nobody swaps the steps later.

I considered seeding a mutable set with the primary id and checking it in the existing loop and in a second loop for the partner side. That works, but the rule would then be spread over two loops that must share state. A small private function, `mergeDestinations`, states it once: concatenate, leave out the source account, keep the first entry per id. The internal filter then becomes a plain `filter` call, and the mutable collection is no longer needed. I also decide against filtering partner destinations by `accountIds`, because that would remove partner-only accounts such as 77, which the present code passes through on purpose.

The id to exclude is `accountIdLong`, which comes from the primary account, and not the constructor's `accountId`. The comment there already warns that these two values serve different purposes, and using the constructor value could exclude the wrong account whenever they differ. That comment says the primary id is used to match relations, so it should now mention the exclusion too. The comment on the sort gains a remark about repeated ids: they share one sort key, and since the sort is stable, the one listed first in the relation is the one that stays. The file header describes the result, so it has to state the new guarantees as well.

The visible effect for callers is limited to the contents of the destination list. It can be shorter than before, and it can now be empty where the only destination used to be the primary account itself. An empty list is already possible today, when no internal destination is loaded and there is no partner relation, so callers should probably cope with it, though that is worth checking. When there are no repeats and no self-reference, the elements and their order are the same as now.

A test should pin down the mixed example with its exact order 11, 12, 77, using different balances for the two entries of account 12 to prove that the internal one is kept. Further cases should cover repeats inside the internal relation alone, repeats inside the partner relation alone, and the unloaded account 13 that only survives through the partner entry. One more case should give the constructor an `accountId` that differs from the primary account's id, so that excluding the wrong one would fail.

@@ -5,7 +5,9 @@
  * then fetched concurrently in the caller's scope. A failure in the internal settings fails the
  * whole result, while a partner failure only drops the partner destinations. The result keeps the
  * primary account's internal destinations that are among the loaded accounts, ordered by login
- * timestamp, followed by the partner destinations.
+ * timestamp, followed by the partner destinations. Each destination account appears only once,
+ * with the internal entry taking precedence over a partner entry for the same account, and the
+ * primary account is never listed as its own destination.
  */
 package com
 
@@ -33,8 +35,9 @@
             linkedHashMap.put(accountId, DateFormats.parseDate(account.login)?.time ?: 0L)
         }
         val primaryAccountSource = repo.dataSource.primaryAccountSource
-        // The primary account id is used to match relations, not the constructor's accountId. The
-        // constructor value is only passed to the two settings loads.
+        // The primary account id is used to match relations and to keep the primary account out of
+        // its own destinations, not the constructor's accountId. The constructor value is only
+        // passed to the two settings loads.
         val primaryAccount = primaryAccountSource.provider.invoke()
         val accountIdLong = primaryAccount.accountId
 
@@ -109,22 +112,39 @@
         // first. For example, with timestamps 1→500 and 2→0 and id 3 absent, the order is 3, 2, 1.
         // Id 3 is then dropped by the filter below, because the map's keys are exactly the loaded
         // account ids.
+        // Destinations that repeat an id share one key, so they keep their order from the relation,
+        // and the first of them is the one that stays in the result.
         val sortedWith = primaryRelations.toAccounts.sortedWith(
             compareBy<TransferSettings.TransferAccount> { linkedHashMap[it.accountId] }
         )
         val sortedRelations = TransferSettings.AccountsRelations(primaryRelations.fromAccount, sortedWith)
         val accountIds = accounts.map { it.accountId }.toSet()
-        // Keep only destinations among the loaded accounts, then append the partner-side ones
-        val destination: MutableCollection<TransferSettings.TransferAccount> = ArrayList()
-        for (element in sortedRelations.toAccounts) {
-            if (accountIds.contains(element.accountId)) {
-                destination.add(element)
-            }
-        }
-        // Partner destinations are appended as they are, neither filtered by accountIds nor
-        // deduplicated against the internal ones.
-        val plus = destination + (accountsRelations?.toAccounts ?: emptyList())
-        val result = TransferSettings.AccountsRelations(sortedRelations.fromAccount, plus)
+        // Keep only internal destinations among the loaded accounts. This has to happen before the
+        // merge: an internal entry that is dropped here must not displace a partner entry with the
+        // same id.
+        val internalDestinations = sortedRelations.toAccounts.filter { accountIds.contains(it.accountId) }
+        // Partner destinations are not filtered by accountIds, so partner-only accounts are kept.
+        val destinations = mergeDestinations(
+            sourceAccountId = accountIdLong,
+            internalDestinations = internalDestinations,
+            partnerDestinations = accountsRelations?.toAccounts ?: emptyList(),
+        )
+        val result = TransferSettings.AccountsRelations(sortedRelations.fromAccount, destinations)
         return Result.success(result)
     }
+
+    /**
+     * Appends the partner destinations to the internal ones, leaving out the source account and
+     * every repeated account id. The first entry for an id is kept, so an internal destination
+     * wins over a partner destination and keeps its position.
+     */
+    private fun mergeDestinations(
+        sourceAccountId: Long,
+        internalDestinations: Iterable<TransferSettings.TransferAccount>,
+        partnerDestinations: Iterable<TransferSettings.TransferAccount>,
+    ): List<TransferSettings.TransferAccount> {
+        return (internalDestinations + partnerDestinations)
+            .filter { it.accountId != sourceAccountId }
+            .distinctBy { it.accountId }
+    }
 }
